On the goods search result page, every row title is plain text, so a user who searched for a word has to read each name and description to see why the row came up. Let the page pass its search text to the goods adapter through setHighlightKeyword, and show each searched word in red wherever it occurs in the name or description, ignoring letter case. Several words separated by spaces count separately. The state label in front of the title stays as it is. Pages that set no keyword look as they do today, and a new keyword applies as rows are next filled.

The title of a row is put together in one statement: a space, goods_name, another space and goods_desc are appended to spannableStringBuilder, and the builder goes into mGoodsTitle. Nothing in that step knows what the user was looking for, so the name and description come out in the view's ordinary text colour. That is fine for a browsing list. On a result page it leaves the user to find the match alone, which is tedious when the hit sits late in a long description.

The adapter is shared. SearchGoodsResultActivity, SelectGoodsActivity and GoodsListFragment all construct it with a recycler view and a context and then call setUiHandler. The marking therefore has to be something a page asks for, not something the adapter always does. I follow the pattern of setUiHandler: a plain setter, with the constructor left alone, so the existing calls still compile. With no keyword set the word array is empty, the marking loop has nothing to visit, and the title is the same text with the same spans as now.

The builder is already a SpannableStringBuilder, so a ForegroundColorSpan over each match is the natural tool. Html.fromHtml, which the adapter imports for other text, would be worse here: names and descriptions are probably typed by users, and a stray angle bracket in them would be read as markup. Spans leave the characters alone and only add colour. The title view is an EmojiconTextView, and I expect it to keep spans passed through setText, but that should be checked once on a device.

The point that needs care is where the search starts. The builder is appended to after a chain of state branches has closed, so it can already hold a state label when the name arrives. If I searched the whole builder, a keyword that happens to be part of the label would be coloured there too, on top of the label's own styling. I record the builder's length just before the name and description go in, and the search starts from that offset. A label of three characters gives an offset of 3, and nothing before it is ever compared.

For matching I use String.regionMatches with its ignore-case argument rather than lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy would not fit the real title. regionMatches compares in place, so the index it succeeds at is exactly the index the span needs. The scan is quadratic in the worst case, but titles and keywords are short and it runs once per bind.

Take a row with no label, goods_name "iPhone 6", goods_desc "used iphone", and the search text "iphone". At present the builder holds " iPhone 6 used iphone", 21 characters, and the title shows it in one colour. With the keyword set, the offset is 0, the scan fails at the leading space, matches at 1 and colours 1 to 7. It then moves on from 7, matches again at 15 and colours 15 to 21. The text itself is identical in both cases; only the two occurrences turn red.

With the search text "used 6" on the same row, treating the input as one phrase would find nothing, because the title has the words in the other order. I split on whitespace, so "used" colours 10 to 14 and "6" colours 8 to 9. How the server treats several words still has to be checked, but marking each one is the more helpful reading either way. I include U+3000 in the split pattern, because a Chinese keyboard readily produces that wide space and the plain whitespace class does not cover it on every Java runtime.

Splitting has its own edge. An empty search text, or one with a leading space, yields an empty string as a word. An empty word would match at every index and never advance it, so the loop would not end. The helper skips empty words before scanning, and a null keyword becomes an empty array, which gives a page a simple way to switch the marking off. Because no word contains a space, a match cannot run across the space between name and description.

The setter does not touch rows that are already on screen. A result page calls clearItem on this adapter and probably fills it again for a new search, so a keyword set before the new items arrive is in place when they are bound. Nothing but the setter changes the stored words, so further pages of the same search are marked as well. I say in the setter's comment that it takes effect at the next bind, so a caller does not expect more.

A test should pin the span ranges for the "iphone" example, including both occurrences and the differing case. It should also check that a keyword equal to part of the label leaves the label uncoloured, that "used 6" marks both words, and that null, an empty string and a string of only spaces return promptly and add no colour span. One more case without any call to the setter guards the two pages that only browse.

@@ -5,6 +5,8 @@
  * getItemType returns the same type for every position, so initItemViewHolder always builds a
  * BlockchainGoodsHolder. clearItem drops the remembered holders before the base list is cleared,
  * so refresh() does not look up items by old positions.
+ * A page that shows search results can set a keyword, and binding then colours its words wherever
+ * they occur in the goods name and description.
  */
 package com.telvivio.swapshop.ui.blockchain.adapter;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,24 @@
 	 */
 	private ArrayList<BlockchainGoodsHolder> mBlockchainGoodsHolders = new ArrayList<>();
 	private Handler uiHandler;
+	private static final int KEYWORD_COLOR = Color.parseColor("#f43939");
+	/**
+	 * The words to colour in each title. Empty until a keyword is set, so titles stay plain by
+	 * default. It can contain an empty string when the keyword starts with a space.
+	 */
+	private String[] mHighlightWords = new String[0];
 
 	public void setUiHandler(Handler uiHandler) {
 		this.uiHandler = uiHandler;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the titles. Words are separated by
+	 * whitespace, including the full-width space. Null or blank text turns the colouring off.
+	 * Rows pick the keyword up the next time they are bound.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
 	}
 
 	public BlockChainGoodsAdapter(RecyclerView recyclerView, Context context) {
@@ -181,7 +199,11 @@
 					goodsHolder.mGoodsQuote.setVisibility(View.VISIBLE);
 					goodsHolder.mGoodsQuote.setText("立即抢");
 				}
+				// Only the name and the description are searched for the keyword. The state label
+				// in front of them keeps its own look.
+				int textStart = spannableStringBuilder.length();
 				spannableStringBuilder.append(" " + goodsInfo.goods_name + " " + goodsInfo.goods_desc);
+				highlightKeyword(spannableStringBuilder, textStart);
 				goodsHolder.mGoodsTitle.setText(spannableStringBuilder);
 				// Runs after the state is known, because setTime shows a countdown only for state
 				// 1 and clears it otherwise.
@@ -212,6 +234,29 @@
 			Log.e(e.toString());
 		}
 
+	}
+
+	/**
+	 * Colours every occurrence of each highlight word in the title from start onwards, ignoring
+	 * case. It compares in place, so the indexes always fit the title.
+	 */
+	private void highlightKeyword(SpannableStringBuilder title, int start) {
+		String text = title.toString();
+		for (String word : mHighlightWords) {
+			// An empty word would match everywhere without moving the index forward.
+			if (word.isEmpty()) {
+				continue;
+			}
+			int index = start;
+			while (index + word.length() <= text.length()) {
+				if (text.regionMatches(true, index, word, 0, word.length())) {
+					title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += word.length();
+				} else {
+					index++;
+				}
+			}
+		}
 	}
 
 	/**
